Route rows come out wrong once the RecyclerView starts reusing their holders. The adapter only ever switches some views on: the start row's distance, the final row's time estimate, the hidden connector and line on the last row. A holder reused for another entry keeps all of that, so a middle stop can show the total time or lose its dotted connector. The dot listeners also never go away once a holder has its dots, and they pile up as the list scrolls. Each row should look the same whether its holder is new or reused.

onBindViewHolder is written as if every holder were fresh. Each branch turns things on for the entries that need them and never turns them off for the others. The start branch sets txtDistancia to "- (X)" and makes it visible. The final delivery stop and the destination make txtEstimativaTempo visible with the total-time text. The last row sets layLinear and layDotted to INVISIBLE. Nothing later in the bind sets any of these back. The only views whose visibility is reset on every bind are txtNumPedido, which is forced to GONE, and cl, whose visibility is decided both ways from the title.

Here is a concrete case. Take a delivery route of start, stop, stop with tempoEstimadoMin of 25. The last stop row sets txtEstimativaTempo to "- " followed by the tempo_total_estimado text and makes it visible. If that holder is later reused for the middle stop, position is no longer the last index, so the block that sets the estimate is skipped. The middle stop then shows the previous row's total time. A non-delivery destination bound into a holder that once showed the start row has the same flaw. The destination branch never touches txtDistancia, so the "- (X)" boarding distance stays on screen under the destination title.

The connector has the same problem. The last row sets layDotted to INVISIBLE and returns from adicionarPontilhado. If that holder is then reused for a middle row, the dots are still inside the container because pontilhadoGerado is true, but nothing makes the container visible again. The middle row ends up with no dotted line to the next point. layLinear is set INVISIBLE on the last row and, in the same way, is never made visible again.

The listener in adicionarPontilhado is broken too. Its first statement returns when holder.pontilhadoGerado is already true, and that return comes before the removal at the end. So once a holder has its dots, every later bind to a non-last row registers a listener that never removes itself. Each such listener runs on every global layout pass for the life of the view tree, and more are added as the list scrolls. A listener from an earlier bind can also still be waiting when the holder is reused. When it fires, it draws dots for whatever entry the holder shows by then, even if that row is now the last one and its connector is supposed to stay empty.

The branches could each undo what the other branches did, for example by having the stop branch hide txtDistancia. That spreads the cleanup over every branch and still leaves two questions open: what "hidden" means, and what text the view should fall back to. The row layouts differ, and I do not want to force a visibility the XML did not choose. So the holder records, when it is created, the inflated visibility and text of txtDistancia and txtEstimativaTempo and the inflated visibility of layDotted and layLinear. A new restaurarEstadoInicial method writes these values back at the start of every bind, and also hides txtNumPedido as the bind already does. After that the branches can keep their current "switch on what I need" style unchanged.

On a holder's first bind, the recorded values are exactly what is already on screen, so a fresh holder renders as it does today. The only difference shows up on reuse, which is the point. This keeps every caller's layout choice meaningful. list_rota_row and list_rota_row_detalhes_corrida may well have different defaults for these views, and each keeps its own.

I keep the restore after the padding reset, where the txtNumPedido hiding used to be, and move that hiding into the new method. formatarTituloComNumeroPedido shows the order number again for delivery entries that have one. Because the restore runs first, the comment on the retorno path still holds: the order-number view stays as that call leaves it.

The holder constructor now reads txtDistancia and txtEstimativaTempo directly. Both were already used without null checks, so a layout missing either one would already fail. It just fails at holder creation now instead of on the first bind that uses it, and I note that in the constructor's comment. layDotted and layLinear stay null-safe, and the recorded visibilities are only read when those views exist. I store the text as a CharSequence, the same object getText gives back, which is probably plain text for these views.

For the dots, I keep the rule that the count comes from the holder's first measurement. I considered measuring again on each bind and rebuilding the dots when the height changed. The container may size itself from its own dots, though, and then every rebuild would measure a taller container and add more dots. That risks runaway growth, which is worse than a slightly off count. Instead, a holder that already has dots registers no listener at all, and every listener removes itself on its first call whether it draws or not. Only a bind before the holder has its dots can leave work for layout, and nothing stays registered afterwards.

Stale listeners are handled with a per-holder counter, versaoPontilhado. adicionarPontilhado increments it before the last-row check, so a bind to the last row also invalidates any listener that is still waiting. The listener captures the value it was registered with and stands down if the counter has moved or if dots already exist. onViewRecycled increments the counter too, so a holder returned to the pool before layout does not draw dots for an entry it no longer holds. If that happens before the dots were ever drawn, pontilhadoGerado is still false and the next non-last bind registers a fresh listener.

Removal gets its own helper. It asks the container for its current ViewTreeObserver at call time instead of using the one captured at registration. A view's floating observer is probably merged into the window's observer on attach, so the current observer is the one that holds the listener. The isAlive guard stays, with the IllegalStateException explanation moved to the helper. Removing from inside onGlobalLayout was already done before, so calling removal during dispatch is not new.

Some comments become stale and get updated. The class header now says each bind starts from the inflated state. The note before adicionarPontilhado now says only hidden rows without dots still register a listener. The holder's constructor comment covers the earlier failure for missing views. The pontilhadoGerado comment ("never reset") and the connector and estimate comments inside the branches stay true as written.

A test should bind one holder to the last stop of a delivery route with a positive tempoEstimadoMin and then rebind it to a middle stop. It should check that txtEstimativaTempo has its inflated visibility and text again, and that layDotted and layLinear are visible again. A second test should bind a start row and then a non-delivery destination into the same holder and check that txtDistancia no longer reads "- (X)". A third should rebind a holder that already has dots several times and run layout passes, then check that the container's child count does not change and that no listener keeps running. A bind to the last row right after a non-last bind, with a layout pass only after the second bind, should leave the container without new dots.

@@ -5,7 +5,9 @@
  * and the return flag. It then adds distance and estimated-time text from trip-wide values passed
  * to the constructor. The list_rota_row_detalhes_corrida layout gets themed icons, and
  * list_rota_row gets white text. adicionarPontilhado fills a connector with dots after layout has
- * measured it, and any row whose title ends up empty is hidden.
+ * measured it, and any row whose title ends up empty is hidden. Each bind starts from the state
+ * the row layout was inflated with, so a recycled holder shows nothing left over from the entry
+ * it held before.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -104,11 +106,10 @@
             holder.cl.setPadding(0, 0, 0, 0);
         }
 
-        // Hidden first; formatarTituloComNumeroPedido shows it again only for delivery entries
-        // that have an order number. Layouts without this view give null here.
-        if (holder.txtNumPedido != null) {
-            holder.txtNumPedido.setVisibility(View.GONE);
-        }
+        // A recycled holder still carries what the previous entry left in it: a distance or
+        // estimate text, an order number, a hidden connector. The branches below only switch
+        // these on for the entries that need them, so everything is put back first.
+        restaurarEstadoInicial(holder);
 
         if (listPercurso.get(position).getTipo() == EnderecoRota.ENDERECO_PARTIDA) {
 
@@ -219,12 +220,12 @@
 
         if (holder.layLinear != null && position == listPercurso.size() - 1) {
             // INVISIBLE hides the connecting line below the last row but keeps its space, so the
-            // row's layout does not shift.
+            // row's layout does not shift. The next bind of this holder restores it.
             holder.layLinear.setVisibility(View.INVISIBLE);
         }
 
-        // Dots are added before the row's visibility is decided, so hidden rows still get their
-        // listener registered.
+        // Dots are added before the row's visibility is decided, so hidden rows that have no dots
+        // yet still get their listener registered.
         adicionarPontilhado(holder, position);
 
         // An empty title hides the whole row content. Titled rows are made visible again.
@@ -273,28 +274,72 @@
         return listPercurso == null ? 0 : listPercurso.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RotaHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can go back to the pool before the dot listener of its last bind has run.
+        // Moving its number on makes that listener stand down instead of drawing dots for an
+        // entry the holder no longer shows; the next bind registers a fresh one if needed.
+        holder.versaoPontilhado++;
+    }
+
+    /**
+     * Puts every view that a bind may change back to the state recorded when the holder's layout
+     * was inflated. The order-number view is hidden instead; formatarTituloComNumeroPedido shows
+     * it again only for delivery entries that have an order number. On a holder's first bind the
+     * recorded values are the ones already on screen.
+     */
+    private void restaurarEstadoInicial(RotaHolder holder) {
+        holder.txtDistancia.setText(holder.textoInicialDistancia);
+        holder.txtDistancia.setVisibility(holder.visibilidadeInicialDistancia);
+        holder.txtEstimativaTempo.setText(holder.textoInicialTempo);
+        holder.txtEstimativaTempo.setVisibility(holder.visibilidadeInicialTempo);
+
+        // Layouts without these views give null here.
+        if (holder.txtNumPedido != null) {
+            holder.txtNumPedido.setVisibility(View.GONE);
+        }
+        if (holder.layDotted != null) {
+            holder.layDotted.setVisibility(holder.visibilidadeInicialDotted);
+        }
+        if (holder.layLinear != null) {
+            holder.layLinear.setVisibility(holder.visibilidadeInicialLinear);
+        }
+    }
+
     private void adicionarPontilhado(RotaHolder holder, int position) {
         // Layouts without a dotted container skip the dots altogether.
         if (holder.layDotted == null)
             return;
 
+        // Every bind gets a new number, so a listener still waiting from an earlier bind of this
+        // holder can tell that it is stale.
+        final int versao = ++holder.versaoPontilhado;
+
         // The last row has no next point to connect to, so its connector is hidden.
         if (position == listPercurso.size() - 1) {
             holder.layDotted.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // fill the container with dots once its height is known
-        final ViewTreeObserver observer = holder.layDotted.getViewTreeObserver();
-        // The listener runs on each global layout pass until it is removed. The measured height is
-        // only valid once layout has run.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Dots inflated into the container stay there when the holder is recycled, so a holder
+        // that already has them needs no listener; the dot count comes from the holder's first
+        // measurement.
+        if (holder.pontilhadoGerado)
+            return;
+
+        // fill the container with dots once its height is known. The measured height is only
+        // valid once layout has run.
+        holder.layDotted.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Dots inflated into the container stay there when the holder is recycled. This
-                // per-holder flag stops later binds from adding a second set, so the dot count
-                // comes from the holder's first measurement.
-                if (holder.pontilhadoGerado)
+                // Global layout listeners run on every layout pass until removed, so this one
+                // removes itself on its first call, whether it draws the dots or not.
+                removerListenerPontilhado(holder, this);
+
+                // A later bind or a recycle has moved the number on, or another listener has
+                // already drawn the dots.
+                if (versao != holder.versaoPontilhado || holder.pontilhadoGerado)
                     return;
 
                 holder.pontilhadoGerado = true;
@@ -317,14 +362,21 @@
                     LayoutInflater.from(ctx).inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
                 }
 
-                // A ViewTreeObserver can stop being alive after layout changes, and removing a
-                // listener from a dead observer throws IllegalStateException, so the removal is
-                // guarded.
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
-                }
             }
         });
+    }
+
+    /**
+     * Removes a dot listener from the container's current observer. A ViewTreeObserver can stop
+     * being alive after layout changes, and removing a listener from a dead observer throws
+     * IllegalStateException, so the removal is guarded. Asking the view for its observer now,
+     * instead of keeping the one from registration, reaches the observer that holds the listener.
+     */
+    private void removerListenerPontilhado(RotaHolder holder, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = holder.layDotted.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public static class RotaHolder extends RecyclerView.ViewHolder {
@@ -343,11 +395,26 @@
          * Set once the dots are generated and never reset for the life of the holder.
          */
         private boolean pontilhadoGerado = false;
+        /**
+         * Moved on by every bind and every recycle. A dot listener only draws when the number it
+         * was registered with is still the current one.
+         */
+        private int versaoPontilhado = 0;
+        /**
+         * The inflated state of the views a bind may change, restored at the start of every bind.
+         */
+        private int visibilidadeInicialDistancia;
+        private CharSequence textoInicialDistancia;
+        private int visibilidadeInicialTempo;
+        private CharSequence textoInicialTempo;
+        private int visibilidadeInicialDotted;
+        private int visibilidadeInicialLinear;
 
         /**
          * Ids missing from the chosen layout give null fields. Only txtNumPedido, layDotted and
          * layLinear are null-checked; the others are used directly, so every row layout must
-         * contain them.
+         * contain them. txtDistancia and txtEstimativaTempo are already read here, so a layout
+         * missing either fails when the holder is created rather than on its first bind.
          */
         public RotaHolder(View itemView) {
             super(itemView);
@@ -361,6 +428,14 @@
             layDotted = itemView.findViewById(R.id.layDotted);
             layLinear = itemView.findViewById(R.id.layLinear);
             txtEstimativaTempo = itemView.findViewById(R.id.txtTempo);
+
+            // Recorded before any bind, so every bind can start from what the layout declares.
+            visibilidadeInicialDistancia = txtDistancia.getVisibility();
+            textoInicialDistancia = txtDistancia.getText();
+            visibilidadeInicialTempo = txtEstimativaTempo.getVisibility();
+            textoInicialTempo = txtEstimativaTempo.getText();
+            visibilidadeInicialDotted = layDotted != null ? layDotted.getVisibility() : View.VISIBLE;
+            visibilidadeInicialLinear = layLinear != null ? layLinear.getVisibility() : View.VISIBLE;
         }
     }
 
